The window insets handler is hard to read and check. It asks for insets by bare numbers, compares visibility with a literal zero, and looks up the action bar container again after already holding it. When that container is absent or not visible, the content view is padded twice in a row, first without the top inset and then with it. We want the handler to say plainly which insets it uses and to settle the content padding once per pass. Final paddings, the progress view's position and the value handed back must stay as they are.

The handler takes two sets of insets, pads the action bar container and the content view, shifts the progress view and then delegates to the activity. The logic is small, but the way it is written hides it. getInsets(519) and getInsets(8) are type masks spelled as decimal numbers, so a reader has to take them apart bit by bit to learn that the second is the keyboard and the first is the system bars. The visibility checks against 0 have the same problem on a smaller scale.

The more awkward part is the content padding. When isNotAboutScreen() is true, the view always gets a top padding of 0, and then a second check on the container may pad it again with the top inset. That second check is the exact negation of the one a few lines earlier that pads the container, yet it is written out separately, with its own local for the same field. Someone who changes one condition can easily forget the other, and then the top inset is either applied twice or lost.

The double call is not entirely free either. View.setPadding requests a layout when the values change, so with a hidden container each pass goes from the top inset to 0 and back again, even if the insets are identical to the previous ones. One call with the final values avoids that. It is the only difference the view itself could notice, because the padding it ends up with is the same.

I compute one boolean, actionBarVisible, from the container reference and View.VISIBLE, and use it both for padding the container and for choosing 0 or top for the content view. I considered keeping the two calls and only swapping in the named constant, but that leaves the duplicated condition, which is the real trap. An if/else around two setPadding calls would also work, but three of the four arguments are identical, so a conditional on the top value shows more directly what varies.

For the masks I use WindowInsetsCompat.Type.systemBars() and WindowInsetsCompat.Type.ime(). The keyboard type is 8. 519 is 7 plus 512, which is the status, navigation and caption bars together with system overlays, and that is what systemBars() covers in recent androidx core releases. An older release would give 7, and there the extra bit probably has no meaning anyway, but the mask is worth checking against the version the build resolves. Giving the literal 519 a name would avoid that question, but it would keep a number nobody can read.

Take a top inset of 96, side insets of 0, a system bottom of 48, a keyboard bottom of 300 and a density of 3. With a visible container, the present lines give the container a top padding of 96 and the content view 0, 0, 0, 300, and the new lines give the same. With the container gone, the present lines set 0, 0, 0, 300 and then 0, 96, 0, 300, while the new ones set 0, 96, 0, 300 straight away. The progress margin is 96 minus 24, so 72, in both versions.

The rest follows from the same aim. The bottom padding gets the name bottom instead of iMax, the left and right insets are read where they are used, and the second name for this.activity goes. The 8dp offset becomes a private constant, with the cast to int kept around the whole product so that rounding does not shift on fractional densities. The progress view is updated through the local that was already checked for null.

One ordering detail deserves attention: visibility is now read once, before isNotAboutScreen() runs, where it used to be read again afterwards. That method is probably a plain query, so the answer should not change in between. I leave the getSession() call alone, because its result plays no part in the padding but the call itself might do some work. BaseActivity installs this listener on its root view and the consent helpers construct it with an activity, so the constructor and the public activity field stay as they are.

A test should pin the final content padding for a visible, a gone, an invisible and a null container, and assert that setPadding reaches the content view exactly once in each case. It should also cover the screen where isNotAboutScreen() is false, which still gets zero padding on all sides, a keyboard bottom both above and below the system one, and the progress margin of 72 from the example. An assertion that systemBars() equals 519 would settle the version question for good.

@@ -21,6 +21,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class InsetsConsentListener implements OnApplyWindowInsetsListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    // How far the progress view's top margin falls short of the top inset, in dp.
+    private static final float PROGRESS_TOP_OFFSET_DP = 8.0f;
+
     public final BaseActivity activity;
 
     public InsetsConsentListener(BaseActivity baseActivity) {
@@ -30,41 +33,34 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         UserPreferences userPreferences = this.activity.getSession();
-        Insets systemInsets = windowInsets.getInsets(519);
-        Insets imeInsets = windowInsets.getInsets(8);
-        int left = systemInsets.left;
+        Insets systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
         int top = systemInsets.top;
-        int right = systemInsets.right;
-        int bottom = systemInsets.bottom;
         // The bottom edge uses whichever of the two inset bottoms is larger, so 48 and 300 give a
         // bottom padding of 300.
-        int iMax = Math.max(bottom, imeInsets.bottom);
-        BaseActivity baseActivity = this.activity;
-        View actionBarView = baseActivity.actionBarContainer;
-        if (actionBarView != null && actionBarView.getVisibility() == 0) {
-            baseActivity.actionBarContainer.setPadding(baseActivity.actionBarContainer.getPaddingLeft(), top, baseActivity.actionBarContainer.getPaddingRight(), baseActivity.actionBarContainer.getPaddingBottom());
+        int bottom = Math.max(systemInsets.bottom, imeInsets.bottom);
+        View actionBarView = this.activity.actionBarContainer;
+        boolean actionBarVisible = actionBarView != null && actionBarView.getVisibility() == View.VISIBLE;
+        if (actionBarVisible) {
+            actionBarView.setPadding(actionBarView.getPaddingLeft(), top, actionBarView.getPaddingRight(), actionBarView.getPaddingBottom());
         }
-        if (baseActivity.isNotAboutScreen()) {
+        if (this.activity.isNotAboutScreen()) {
             // The top stays unpadded while the action bar container carries the top inset. When
-            // the container is null or its visibility is not 0, the view is padded again with the
-            // top inset included.
-            view.setPadding(left, 0, right, iMax);
-            View container = baseActivity.actionBarContainer;
-            if (container == null || container.getVisibility() != 0) {
-                view.setPadding(left, top, right, iMax);
-            }
+            // the container is null or not visible, the view takes the top inset itself.
+            view.setPadding(systemInsets.left, actionBarVisible ? 0 : top, systemInsets.right, bottom);
         } else {
             view.setPadding(0, 0, 0, 0);
         }
-        View progress = baseActivity.progressView;
+        View progress = this.activity.progressView;
         if (progress != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) progress.getLayoutParams();
+            ViewGroup.MarginLayoutParams progressParams = (ViewGroup.MarginLayoutParams) progress.getLayoutParams();
             // The progress view's top margin is 8dp less than the top inset, so a 96 px inset at
             // density 3 gives 72.
-            marginLayoutParams.topMargin = top - ((int) (baseActivity.getResources().getDisplayMetrics().density * 8.0f));
-            baseActivity.progressView.setLayoutParams(marginLayoutParams);
+            float density = this.activity.getResources().getDisplayMetrics().density;
+            progressParams.topMargin = top - (int) (density * PROGRESS_TOP_OFFSET_DP);
+            progress.setLayoutParams(progressParams);
         }
-        return baseActivity.onApplyWindowInsets(view, windowInsets);
+        return this.activity.onApplyWindowInsets(view, windowInsets);
     }
 
     @Override
